Every full swipe on a track row fires its action right away. Swiping fully open from the right edge always removes the track, and from the left edge always auto-sorts it. A screen that shows the list cannot protect a track from either gesture, for example the track that is playing now or a list that must not be reordered. Hosts need a way to switch each swipe action off per row, with both left on by default. A row whose action is off should not fade as if it were leaving. It should simply spring back and stay in the list.

Today the swipe listener handles everything in two places. `onUpdate` maps the horizontal offset to opacity. `onOpen` posts a runnable that closes the row without animation, via `close(false, false)`, and then calls `startAction()`. `startAction()` checks only the drag edge. Right calls `controller.removeTrack(position)` and Left calls `controller.autoSortTrack(position)`. No state on the row can veto either call. Once the gesture completes, the mixer controller is told to change the list.

The fix I want is two independent switches on the row, one for remove and one for auto-sort. Both default to true, so a row nobody configures behaves exactly as now. The existing binding call from the adapter, `setTrack(track, position)`, keeps its signature and its effect. Hosts that want the new behaviour call two public setters, `setRemoveEnabled` and `setAutoSortEnabled`. I keep them separate because the two actions mean different things. Protecting the playing track from removal does not imply forbidding it to be re-sorted, and the reverse holds too.

The obvious spot for the check is `startAction()`. One more condition per branch and the controller is never called. That alone leaves a bad state behind, though. `onOpen` closes with `close(false, false)`, and the second false means the swipe layout probably does not dispatch further update events. So `onUpdate` never runs again to raise the alpha. In the normal flow that does not matter, because the controller changes the list, the adapter rebinds, and `setTrack` fades the row back in over 500 ms. With the action vetoed there is no list change and probably no rebind. The row would sit closed at whatever opacity the swipe left it, for example 0.0 after a full-width drag.

So I put the veto earlier. In `onOpen`, if the action for the current drag edge is switched off, I post `close(true, true)` and return. That is a smooth, notified close, the same two-argument overload the file already calls, instead of the instant reset plus action. In `onUpdate`, when the edge's action is off, I skip the distance-to-opacity mapping entirely. The row then stays opaque while the user drags. That is honest feedback, since fading a row suggests it is about to leave the list and here it will not. If the row is somehow below full opacity in that branch, I set it back to 1.0f. I only do that when `isAnimating` is false, so I do not fight the fade-in animator that `setTrack` may have started.

A small private helper, `isActionDisabled(DragEdge)`, keeps the rule in one place. It returns true only for Right with remove off or Left with auto-sort off, and false for every other edge. This matters. If I wrote it as "is the action enabled" and returned false for edges other than Left and Right, rows dragged from Top or Bottom would suddenly stop fading and would take the smooth-close path. Today such rows fade and get the instant close with no controller call, and I don't want to change that. `startAction()` itself stays as it is. By the time it runs, `onOpen` has already filtered out the disabled case.

Here are concrete values, using the same numbers as the existing comment, a row width of 400 and a left offset of -200. With remove enabled (the default), percent is 0.5 and alpha is 1 - 0.5^4 = 0.9375, as today. With remove disabled, `onUpdate` leaves alpha at 1.0. On a full open from the right edge, the present code always calls `controller.removeTrack(position)`. With remove disabled, no controller call happens and the row animates closed at full opacity. A left-edge full open with only remove disabled still calls `controller.autoSortTrack(position)`, because the switches are independent.

Rows are recycled. A switch set for one track therefore sticks to the view and would leak onto whatever track the view shows next. I don't reset the switches inside `setTrack`. Callers that never touch them would not be hurt by a reset, but a host that sets them before calling `setTrack` would find its choice silently overwritten. Instead, the class header comment and the setter javadoc say that a host using the switches must set them on every bind, the same way `setTrack` already must run on every bind. I update the header comment because its sentence "either removes the track … or auto-sorts it" becomes conditional.

Taps and long presses are untouched. `onClick` still depends only on the open status, and a row that springs back ends at `Status.Close`, so it can be tapped again right away. `onLongClick` is likewise unaffected. The setters only change fields read on the UI thread from swipe callbacks, so no synchronisation is needed. They also need no injected fields, so calling them in the layout editor preview is harmless.

Another option the code suggests is the swipe library's own per-edge enabling, which would block the drag itself. I prefer keeping the drag available with a spring-back. The row still reacts to the finger, and the row stays in charge of what a completed swipe means, which is exactly what `startAction` already encodes.

A test should pin down several things. With defaults, a right-edge open calls `removeTrack` and a left-edge open calls `autoSortTrack` with the bound position. With remove disabled, a right-edge open makes no controller call and the row ends closed with alpha 1.0. With auto-sort disabled, a left-edge open makes no controller call, while a right-edge open still removes. An `onUpdate` at offset -200 on a 400-wide row gives 0.9375 when the edge is enabled and 1.0 when it is disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows one track of a list as a swipeable row and turns gestures into calls on the injected mixer
  * controller. Swiping fades the row by distance. Once the swipe fully opens, the row snaps shut
- * and either removes the track (right edge) or auto-sorts it (left edge). A tap on a closed row
- * skips playback to its position and posts a click event on the bus. setTrack must run on every
- * bind so that position, texts, bpm color and any leftover fade are refreshed.
+ * and either removes the track (right edge) or auto-sorts it (left edge). Either action can be
+ * switched off per row; a swipe from a switched-off edge keeps the row opaque and springs it back
+ * without touching the list. A tap on a closed row skips playback to its position and posts a
+ * click event on the bus. setTrack must run on every bind so that position, texts, bpm color and
+ * any leftover fade are refreshed; hosts that use the action switches must set them on every bind
+ * too, since rows are reused.
  */
 package com.inqbarna.splyce.ui;
 
@@ -75,6 +78,16 @@
      */
     private boolean isAnimating;
 
+    /**
+     * Whether a full swipe from the right edge removes the track. Enabled by default.
+     */
+    private boolean removeEnabled = true;
+
+    /**
+     * Whether a full swipe from the left edge auto-sorts the track. Enabled by default.
+     */
+    private boolean autoSortEnabled = true;
+
 
 
     public TrackRow(Context context) {
@@ -118,6 +131,13 @@
 
         @Override
         public void onOpen(SwipeLayout swipeLayout) {
+            if (isActionDisabled(getDragEdge())) {
+                // Nothing may happen for this edge, so the row just slides back into place and the
+                // list stays as it is.
+                post(() -> close(true, true));
+                return;
+            }
+
             // Posted so that the close and the controller call run after the swipe layout finishes
             // its open callback; closing without animation resets the row while the action changes
             // the list.
@@ -140,9 +160,15 @@
             // Maps swipe distance to opacity. With width 400 and offset -200, percent is 0.5, and
             // the decelerate curve with factor 2, 1 - (1 - 0.5)^4, gives alpha 0.9375, so the row
             // fades mostly near the end of the swipe.
-            float percent = 1.0f - Math.abs(leftOffset) / (float) getWidth();
-            float alpha = interpolator.getInterpolation(percent);
-            setAlpha(alpha);
+            if (!isActionDisabled(getDragEdge())) {
+                float percent = 1.0f - Math.abs(leftOffset) / (float) getWidth();
+                float alpha = interpolator.getInterpolation(percent);
+                setAlpha(alpha);
+            } else if (getAlpha() < 1.0f && !isAnimating) {
+                // A switched-off edge keeps the row opaque, since releasing it only springs it
+                // back and the track stays in the list.
+                setAlpha(1.0f);
+            }
 
             // Clears the press highlight once a drag is under way, so the row doesn't look tapped
             // while swiping.
@@ -155,6 +181,35 @@
         public void onHandRelease(SwipeLayout swipeLayout, float xvel, float yvel) {
         }
     };
+
+    /**
+     * Enables or disables removing the track by swiping the row fully open from the right edge.
+     * Enabled by default. Rows are reused, so set it on every bind when it is used at all.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        removeEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables auto-sorting the track by swiping the row fully open from the left edge.
+     * Enabled by default. Rows are reused, so set it on every bind when it is used at all.
+     */
+    public void setAutoSortEnabled(boolean enabled) {
+        autoSortEnabled = enabled;
+    }
+
+    /**
+     * True only when the action tied to the given edge has been switched off; other edges keep
+     * their usual behavior.
+     */
+    private boolean isActionDisabled(DragEdge edge) {
+        if (edge == DragEdge.Right) {
+            return !removeEnabled;
+        } else if (edge == DragEdge.Left) {
+            return !autoSortEnabled;
+        }
+        return false;
+    }
 
     private void startAction() {
         // The drag edge picks the action; any other edge does nothing.
